When a request on the actor page fails, the screen learns only that it failed. The error code and message that arrive with the failure are dropped, so nothing useful can be shown to the user. Follow actions are worse: the state published after a failure is the same as after a success, and nothing says which id was refused. Screens should be able to learn the code and message for a failed info, drama, clip or follow request, and the id for a follow. A later success of the same kind should clear the reason. Existing signals must keep their values and order.

Every failure callback here receives an errorCode and an errorMessage and uses neither. The info, drama and clips callbacks each set their load state to false and stop there. A fragment observing the flag can switch to an error view, but it has no way to say whether the request timed out, was rejected or found nothing, because the explanation is gone by the time the flag changes.

The follow action has a sharper version of the same gap. Its failure branch posts careState with the caller's state, and its success branch posts exactly the same thing before posting careSuccessId. So a failed follow is recognisable only by the absence of a careSuccessId update, which is awkward to observe: LiveData tells an observer when something arrives, not when it doesn't. HotActorListActivity is built on this view model as well, and a list screen is probably where knowing which id was refused matters most.

I want the reason kept as state beside the flags, since that is how this class already talks to its screens. Changing the flags from Boolean to some result type would be neater on paper, but the fields are public and ActorActivity, DramaFragment and VideoFragment all work with this view model, so their observers could stop compiling. Adding separate fields leaves every existing observer with the type and value it has now.

A single shared error field would be smaller, but the three loads are independent requests. If dramas fail and clips fail straight after, one field would hold only the clips reason, and a clips success would wipe out a drama failure still on display. One field per kind avoids that and lets each fragment watch only its own. The value itself can be a tiny immutable holder with the code and the message exactly as received. I don't want to substitute a default text here, because choosing wording is the screen's job.

For follows the holder also needs the id. I could publish the failed id in its own LiveData as a twin of careSuccessId, but then the id and the message would be two values delivered separately, and an observer of one would have to trust that the other had caught up. Extending the holder with the id keeps them together. Since careSuccessId carries the id argument and not the actorId string, the failure should carry that same int.

Order matters for the loads. setValue dispatches to active observers immediately, so if the flag went false first, an observer of the flag would run while the reason still held its previous value. The comment in the file header already tells observers to treat the flag as the signal that the lists are ready, and the reason should follow the same rule: it is set first, then the flag. The reverse holds on success, where the reason is cleared to null before the flag turns true. For dramas and clips that clear also comes before the list is refilled, so a null reason on its own is not a cue to read the list; the flag remains that cue.

Threading follows what each callback does today. The info callback's comment says the loads rely on arriving on the main thread, so setValue is right for their reasons. The follow callback uses postValue, so its reason must too, or I would introduce a main thread requirement that isn't there now. postValue keeps only the latest value if several arrive before the main thread runs, so two follow failures in quick succession may show only the second. careSuccessId has the same limit already, and I leave it alone.

Take a drama load that fails with code 404 and message "not found". Today dramaLoadState becomes false and both values vanish. Afterwards dramaFailure holds 404 and "not found", and then dramaLoadState becomes false as before. If a retry succeeds, dramaFailure becomes null and the flag goes true. For careActor with id 7 and state 1 failing the same way, careState today gets 1 and nothing mentions 7; afterwards careFailure carries 404, "not found" and 7, and careState still gets 1.

Clearing with null means an observer of a reason field is also called after a success, so it has to accept null. That deserves a comment on the fields, because a careless observer would dereference it. The header's sentence on how follow actions report would also be incomplete, so it needs to mention the new field.

Tests should use a repository stand-in that fails and then succeeds. For each load I would pin that the reason is readable from inside an observer of the false flag, that it matches the code and message given, and that it is null when the flag turns true. For follows I would check the id in the failure, that careSuccessId stays untouched on failure, and that careState gets the caller's state either way. One more case should fail dramas, let clips succeed, and confirm the drama reason survives.

@@ -3,7 +3,8 @@
  * callback copies the result into shared fields and then publishes a Boolean load state that
  * fragments observe. Drama and clip results go into plain lists that are cleared and refilled
  * before the flag turns true, so observers should read the lists only after that signal. A false
- * flag means the request failed. Follow actions report through careState and careSuccessId.
+ * flag means the request failed, and the failure field of the same kind then holds the reason.
+ * Follow actions report through careState, careSuccessId and careFailure.
  */
 package com.velvitra.ellatia.ui.mcn.actor;
 
@@ -47,6 +48,45 @@
     public MutableLiveData<Integer> careSuccessId = new MutableLiveData<>();
     public MutableLiveData<Integer> careState = new MutableLiveData<>();
 
+    /**
+     * Why the latest finished load of each kind failed, or null if it succeeded or none has
+     * finished yet. Each is set before its load state, so an observer that sees false can read the
+     * reason with getValue(). Observers of these fields are also called with null on success.
+     */
+    public MutableLiveData<Failure> infoFailure = new MutableLiveData<>();
+    public MutableLiveData<Failure> dramaFailure = new MutableLiveData<>();
+    public MutableLiveData<Failure> clipsFailure = new MutableLiveData<>();
+
+    /**
+     * Why the latest finished follow action failed and for which id, or null if it succeeded.
+     */
+    public MutableLiveData<CareFailure> careFailure = new MutableLiveData<>();
+
+    /**
+     * The code and message of a failed request, exactly as the callback received them.
+     */
+    public static class Failure {
+        public final int errorCode;
+        public final String errorMessage;
+
+        public Failure(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * A failed follow action. The id is the one careSuccessId would have carried.
+     */
+    public static class CareFailure extends Failure {
+        public final int id;
+
+        public CareFailure(int errorCode, String errorMessage, int id) {
+            super(errorCode, errorMessage);
+            this.id = id;
+        }
+    }
+
     public ActorViewModel(@NonNull Application application) {
         super(application);
     }
@@ -67,10 +107,12 @@
             public void onFailure(int errorCode, String errorMessage) {
                 // These callbacks use setValue, unlike careActor's postValue, so they must arrive
                 // on the main thread; LiveData's setValue throws otherwise.
+                infoFailure.setValue(new Failure(errorCode, errorMessage));
                 infoLoadState.setValue(false);
             }
 
             private void onInfoLoaded(ActorInfoApi.Bean result) {
+                infoFailure.setValue(null);
                 infoLoadState.setValue(true);
                 actorInfo.setValue(result);
             }
@@ -87,10 +129,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                dramaFailure.setValue(new Failure(errorCode, errorMessage));
                 dramaLoadState.setValue(false);
             }
 
             private void onDramasLoaded(List<ShortDramaApi.Bean> result) {
+                dramaFailure.setValue(null);
                 // Clearing first replaces the previous load instead of appending to it. A retry
                 // that returns 5 items leaves exactly 5.
                 dramas.clear();
@@ -110,10 +154,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                careFailure.postValue(new CareFailure(errorCode, errorMessage, id));
                 careState.postValue(state);
             }
 
             private void onCareSuccess(CareActorApi.Bean result) {
+                careFailure.postValue(null);
                 careState.postValue(state);
                 careSuccessId.postValue(id);
             }
@@ -129,10 +175,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                clipsFailure.setValue(new Failure(errorCode, errorMessage));
                 clipsLoadState.setValue(false);
             }
 
             private void onClipsLoaded(List<ActorClipsApi.Bean> result) {
+                clipsFailure.setValue(null);
                 clips.clear();
                 clips.addAll(result);
 
